The adoption feed tests that contact a poster can pass when the screen does the wrong thing. If a tap opens the mail chooser or the dialer together with the guidelines page, nothing notices, because only the first started activity is looked at. The guidelines test can also read the page's result before the page has finished, which makes its outcome depend on timing. Calling a poster before the guidelines are accepted is not covered, although the test's description mentions it. These tests should fail when a contact gets past the guidelines, and give the same outcome on every run.

The guidelines test is meant to prove that an account that has not accepted the guidelines reads them before it contacts a poster. It taps `imgEmail`, takes `nextStartedActivity`, and checks that this is `CMSDataActivity` with `cmsType` 4. It then accepts on that page, delivers the result to the feed and takes `nextStartedActivity` again as the mail. The weakness lies between those two reads, because nothing checks that the queue of started activities is empty after the guidelines page has been taken out of it.

Suppose the feed wrongly starts both the guidelines page and the mail chooser on the first tap. Under the present lines the first read returns `CMSDataActivity`, so both assertions about it hold. The chooser stays in the queue while the page is accepted. The second read then returns that early chooser, whose subject is "[BELLA] Interested to Adopt Milo", so the subject assertion holds as well. The test can pass although the mail went out before anything was accepted, which is exactly the fault it exists to catch.

With the new lines the same faulty screen fails at once. `onlyStarted` takes the guidelines page and then expects the next read to be null. It gets the chooser, so `assertNull` fails before the page is even built. For a correct screen the second read returns null and the helper hands back the guidelines intent. This check does not depend on timing for anything that the click handler starts directly, because `startActivity` records the intent during the click.

The second problem is a race. After `txtAccept` is clicked, the test waits until the `is_guideline_accepted` flag of user 2 is 1 on the server, and then immediately reads `resultCode` and `resultIntent` from the page. The server sets its flag before the client has handled the response, and the page probably sets its result only in that response handler. If the test gets ahead, `resultCode` is still the default `RESULT_CANCELED`, which is 0, and `resultIntent` is null. The feed then has no reason to send the mail, and a correct app fails the test.

I keep the wait on the server flag, since it proves that the acceptance was really stored, and I add a wait for `cms.isFinishing`. On Android a result reaches the calling activity only when the called one finishes, so this is the right moment to read it, whatever code the page chooses. Waiting for a particular result code would tie the test to a value that these lines do not state. A fixed sleep would only make the race rarer and every run slower.

The description of the test speaks of AD5 and AD6, which are the mail and the call, but only `imgEmail` is ever tapped by the account that has not accepted. A feed that guards the mail button and forgets the call button would go unnoticed. I therefore want a second test that taps `imgCall` with the same account, goes through the guidelines and then expects `ACTION_DIAL` with the poster's number. The feed has to remember which button was held back, so this test also catches a screen that always resumes with the mail.

Both guidelines tests need the same steps between the tap and the resumed contact, so I move these steps into `acceptGuidelines`. Copying them would mean keeping two versions of the waits in step, and the waits are the delicate part. The helper keeps the existing checks on the class name and on `cmsType`, so the mail test loses no assertion. It ends with `receiveResult`, and each test then checks for itself which activity follows.

The plain mail and call tests have the same blind spot in a milder form. Their default account is expected to contact the poster directly, yet a guidelines page started after the chooser or the dialer would remain unread in the queue. Using `onlyStarted` there closes that gap without changing any of the expected values. The dialer test still expects `tel:4930111222333`, and the mail test still expects the chooser action, the recipient and the subject.

There is one more case in the name `guidelinesComeFirstUntilAccepted`: the "until". Today the test ends by checking that `screen.userData.is_guideline_accepted` is 1, but it never shows that the flag has any effect on the next tap. I tap `imgEmail` once more at the end and expect `ACTION_CHOOSER` as the only started activity. A screen that updates the flag and still opens the guidelines every time would fail there.

The new assertions rest on the feed treating the call button as the description says, and on the page finishing after acceptance. Both follow from the intent of these tests, but the screens themselves still have to be checked when the tests are run. If either assumption turns out to be wrong, the failure would point at a difference between the described behaviour and the app, which should be settled there and not by relaxing the tests. The only other thing needed is the import of `assertNull`.

@@ -14,6 +14,7 @@
 import com.prinotec.bella.databinding.ItemAdoptionRowBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,32 @@
         return screen
     }
 
+    /** The activity that the last click started, after checking that it started no other one. */
+    private fun onlyStarted(screen: AdoptionFeedActivity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        // Reading takes the intent out of the queue, so a second one would show up here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the last click opened the guidelines alone, accepts them and returns to the feed. */
+    private fun acceptGuidelines(screen: AdoptionFeedActivity) {
+        val guidelines = onlyStarted(screen)
+        assertEquals(CMSDataActivity::class.java.name, guidelines.component!!.className)
+        assertEquals(4, guidelines.getIntExtra("cmsType", 0))
+
+        val cms = Robolectric.buildActivity(CMSDataActivity::class.java, guidelines).setup().get()
+        cms.binding.txtAccept.performClick()
+        // Accepting is sent to the server, so the test waits for user 2's flag to turn 1 there.
+        StandIn.waitUntil { synchronized(server) { server.rows("users").first { it["user_id"].asInt == 2 }["is_guideline_accepted"].asInt == 1 } }
+        // The server's flag turns before the page has handled the response; the page's result is
+        // final only once it finishes.
+        StandIn.waitUntil { cms.isFinishing }
+        // The guidelines page's result is handed back to the feed by hand, which then goes on to
+        // the mail or call it had held back.
+        shadowOf(screen).receiveResult(guidelines, shadowOf(cms).resultCode, shadowOf(cms).resultIntent)
+    }
+
     /** AD1: the adoption feed of the server (the shelter's Milo) is listed. */
     @Test
     fun ad1_adoptionFeedShowsPosts() {
@@ -67,7 +94,7 @@
     fun ad5_emailThePoster() {
         val screen = open()
         row(screen, 0).imgEmail.performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = onlyStarted(screen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("paws@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -79,7 +106,7 @@
     fun ad6_callThePoster() {
         val screen = open()
         row(screen, 0).imgCall.performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        val dial = onlyStarted(screen)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4930111222333"), dial.data)
     }
@@ -157,21 +184,27 @@
         // Ben has not accepted the guidelines, so the mail button opens the guidelines page
         // (cmsType 4) in place of the mail chooser.
         row(screen, 0).imgEmail.performClick()
-        val guidelines = shadowOf(screen).nextStartedActivity
-        assertEquals(CMSDataActivity::class.java.name, guidelines.component!!.className)
-        assertEquals(4, guidelines.getIntExtra("cmsType", 0))
-
-        val cms = Robolectric.buildActivity(CMSDataActivity::class.java, guidelines).setup().get()
-        cms.binding.txtAccept.performClick()
-        // Accepting is sent to the server, so the test waits for user 2's flag to turn 1 there.
-        StandIn.waitUntil { synchronized(server) { server.rows("users").first { it["user_id"].asInt == 2 }["is_guideline_accepted"].asInt == 1 } }
-        // The guidelines page's result is handed back to the feed by hand, which then goes on to
-        // send the mail it had held back.
-        shadowOf(screen).receiveResult(guidelines, shadowOf(cms).resultCode, shadowOf(cms).resultIntent)
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        acceptGuidelines(screen)
+        val mail = onlyStarted(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("[BELLA] Interested to Adopt Milo", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The screen's copy of the user must also take on the accepted flag.
         assertEquals(1, screen.userData.is_guideline_accepted)
+
+        // From now on the mail button goes straight to the chooser.
+        row(screen, 0).imgEmail.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(screen).action)
+    }
+
+    /** AD6 with the guidelines (AC3): a call is held back in the same way; accepting opens the dialer. */
+    @Test
+    fun guidelinesComeBeforeCalling() {
+        val screen = open("ben@example.com", "ben123")
+        row(screen, 0).imgCall.performClick()
+        acceptGuidelines(screen)
+        // The feed must go on with the call, not with a mail.
+        val dial = onlyStarted(screen)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:4930111222333"), dial.data)
     }
 
     /** AD10: the owner deletes a post after confirming; the row goes and the server drops it. */
